Signing out only ever removes the account whose id is stored as the current user. The account repository can hold several accounts in memory and in its content provider, and there is no way to sign out of all of them at once. Any other account stays cached and stored, and the repository's content observer stays registered because the in-memory map never empties. A "sign out of every account" action is needed, callable as `logOutAll()` on this service. It should clear the stored credentials just like a normal logout and send the usual logout event once. Ordinary `logOut` must keep behaving exactly as it does today.

Today `logOut` does everything inline. It blanks `ApiClient.getInstance().loginSign` and writes empty strings under "ulogin_sign" and "key_uuid". It reads "login_userId", removes that key from `accountRepository.accounts` if present, and deletes the provider row built by `ProviderContract.AccountsContract.getAccountUri(currentUserId)`. It unregisters the repository's observer only when `accounts.size() == 0` and the observer is non-null. Finally it posts a `BaseEvent.LOGIN_OUT` event.

The gap is that this method only touches one id. `accounts` is probably a map keyed by user id, since the code calls `containsKey`, `remove` and `size` on it. That map can hold more than the current user. Any such extra account survives a logout both in memory and in the provider. Because the size check then never reaches zero, the content observer also stays registered for the rest of the process. Nothing in the service lets a caller wipe every account, so a settings screen that wants a full sign-out has nothing to call.

Here is a concrete case. Say the map holds "A" and "B" and "login_userId" is "A". Today `logOut` removes "A" and deletes A's row, leaving the map with one entry. The observer condition is false, B's row stays in the provider, and one LOGIN_OUT event goes out. With the new method on the same state, the ids collected are "A" then "B". Both are removed from the map and both rows are deleted. The size becomes 0, so the observer is unregistered, and one LOGIN_OUT event goes out.

I don't want to copy the body of `logOut` into a second method. Three pieces are shared: clearing the sign and the two stored values, removing one account from the map and the provider, and releasing the observer when the map is empty. I'll pull these into private helpers, `clearCredentials`, `removeAccount` and `releaseObserverIfEmpty`. Then `logOut` becomes a short sequence of those calls in the same order as before. The new public `logOutAll` runs the same sequence over a list of ids. The existing comments about the sign, the ContentResolver delete and the observer condition move with the code they describe, so they stay true.

`logOut` must behave identically after the refactor. Its order stays the same: credentials first, then the map removal guarded by `containsKey`, then the provider delete for the current id. After that come the observer check and the event. It still deletes with whatever `ToastUtils2.getString("login_userId")` returns, even when that is empty. I'm deliberately not adding an emptiness check there, because nothing asks for a change to single-account logout. `logOut` is also not overridden differently, and the `LoginService` interface is not touched.

For `logOutAll` I need the set of ids to remove. I considered deleting the whole accounts table through the provider, but the only URI builder this code uses is `getAccountUri(userId)`. Anything broader would mean guessing at the provider contract. So I'll collect ids instead. The stored current id comes first, and only when it is non-empty, so that its row is deleted even if it was never loaded into the map. That matches what `logOut` does for it. After it come the map's keys.

Iterating the map while removing from it would throw a concurrent modification error. So I copy the key set into a fresh `ArrayList<Object>` before looping, and the removals happen later against the original map. I don't want to assume the declared key type beyond what the existing calls imply. So each key is turned into a string with `String.valueOf`, which for the string ids used everywhere here is the id itself. Duplicates are skipped, so the current id is not deleted twice when it is also in the map.

Skipping the empty current id in `logOutAll` differs slightly from `logOut`. It is only the right choice for the new method, which has no reason to issue a delete for an empty id when it already walks the real keys. If the stored id is empty and the map is empty, `logOutAll` still clears the credentials. It removes nothing and then checks the observer. The map is already empty, so it unregisters the observer if one is still set, and it posts the event. Callers get a consistent "logged out" signal either way.

The event is posted exactly once at the end of `logOutAll`, not once per account. Subscribers to `LOGIN_OUT` probably reset UI or navigate to a logged-out state, and firing that several times for a single user action would be wrong. For the same reason the credentials are cleared once, before any removal. That mirrors where `logOut` clears them.

I'm not clearing "login_userId" in either method. `logOut` never did, and `hasLogin` already reports false once the account is gone from the repository, because it looks the stored id up and gets null. Writing to that key would be a change to stored state that other code may read. It isn't needed to reach the goal.

Unregistering the observer in `releaseObserverIfEmpty` keeps the existing condition verbatim. I don't null out `accountRepository.observer` afterwards. That field belongs to the repository, and whether it may be reassigned is the repository's business. If `logOut` runs after `logOutAll`, it unregisters an already-unregistered observer. That situation can already arise today with two `logOut` calls in a row, so it is no new risk.

Two imports are needed for the id list, `java.util.ArrayList` and `java.util.List`. I'll place them in their own group between the `org` and `app` imports, following the grouping the file already uses. The header comment describes `logOut` in detail. It gets a sentence about the new method so it also describes that public behaviour of the service. The constructor of the deep link listener still takes this service and is unaffected, as is `fetchInstallParams`.

A test should fill the repository with two accounts and set the current id to one of them. It should check that `logOut` leaves the other account in the map and its row in place. It should also check that `logOutAll` empties the map, issues a delete for each account URI and unregisters the observer. Both methods should post exactly one `LOGIN_OUT` event. A further case should cover a current id that is missing from the map: `logOutAll` should still delete that id's row and should not issue a delete for an empty id.

Finally I should confirm that `logOut`'s observable sequence is unchanged: the same stored values written, the same delete URI, the same observer rule and the same single event. The refactor only moves those statements into helpers that both public methods share.

@@ -2,7 +2,9 @@
  * Login service registered with ARouter under "/login/login_service". Login state is never cached
  * here: hasLogin and getUserInfo both look up AccountRepository with the user id stored under
  * "login_userId". logOut clears the stored sign and uuid, removes that account from the
- * repository's map and its content provider, and posts a LOGIN_OUT event. login only opens
+ * repository's map and its content provider, and posts a LOGIN_OUT event. logOutAll clears the
+ * same values, removes every account the repository map still holds (plus the stored current one)
+ * and posts a single LOGIN_OUT event, so the content observer is released as well. login only opens
  * LoginActivity once the "agree_privacy" flag is true, showing the privacy dialog first when it is
  * not. The remaining methods each open one account screen.
  */
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.net.api.ApiClient;
 import app.data.account.Account;
 import app.data.account.AccountRepository;
@@ -83,24 +88,30 @@
 
     @Override
     public void logOut() {
-        // The in-memory sign is cleared together with the stored "ulogin_sign" and "key_uuid"
-        // values.
-        ApiClient.getInstance().loginSign = "";
-        ToastUtils2.putString("ulogin_sign", "");
-        ToastUtils2.putString("key_uuid", "");
+        clearCredentials();
         AccountRepository accountRepository = AccountRepository.getInstance();
         String currentUserId = ToastUtils2.getString("login_userId");
-        if (accountRepository.accounts.containsKey(currentUserId)) {
-            accountRepository.accounts.remove(currentUserId);
-        }
-        // Deletes the account's row through the ContentResolver, using the URI built for this user
-        // id.
-        accountRepository.context.getContentResolver().delete(ProviderContract.AccountsContract.getAccountUri(currentUserId), null, null);
-        // The content observer is unregistered only when the in-memory map holds no accounts.
-        if (accountRepository.accounts.size() == 0 && accountRepository.observer != null) {
-            accountRepository.context.getContentResolver().unregisterContentObserver(accountRepository.observer);
-        }
+        removeAccount(accountRepository, currentUserId);
+        releaseObserverIfEmpty(accountRepository);
         // Other parts of the app learn of the logout through this EventBus event.
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.LOGIN_OUT));
+    }
+
+    /**
+     * Signs out of every account at once: clears the stored credentials, removes each account the
+     * repository map holds (and the stored current one) from the map and the content provider,
+     * releases the content observer and posts a single LOGIN_OUT event.
+     */
+    public void logOutAll() {
+        clearCredentials();
+        AccountRepository accountRepository = AccountRepository.getInstance();
+        List<String> userIds = collectAccountIds(accountRepository);
+        for (String userId : userIds) {
+            removeAccount(accountRepository, userId);
+        }
+        // The map is empty now, so the content observer is released here.
+        releaseObserverIfEmpty(accountRepository);
+        // Only one event is posted, however many accounts were removed.
         EventBus.getDefault().post(new BaseEvent(BaseEvent.LOGIN_OUT));
     }
 
@@ -166,4 +177,45 @@
     public void personInfo(Context context) {
         PersonInfoActivity.start(context);
     }
+
+    private void clearCredentials() {
+        // The in-memory sign is cleared together with the stored "ulogin_sign" and "key_uuid"
+        // values.
+        ApiClient.getInstance().loginSign = "";
+        ToastUtils2.putString("ulogin_sign", "");
+        ToastUtils2.putString("key_uuid", "");
+    }
+
+    private void removeAccount(AccountRepository accountRepository, String userId) {
+        if (accountRepository.accounts.containsKey(userId)) {
+            accountRepository.accounts.remove(userId);
+        }
+        // Deletes the account's row through the ContentResolver, using the URI built for this user
+        // id.
+        accountRepository.context.getContentResolver().delete(ProviderContract.AccountsContract.getAccountUri(userId), null, null);
+    }
+
+    private void releaseObserverIfEmpty(AccountRepository accountRepository) {
+        // The content observer is unregistered only when the in-memory map holds no accounts.
+        if (accountRepository.accounts.size() == 0 && accountRepository.observer != null) {
+            accountRepository.context.getContentResolver().unregisterContentObserver(accountRepository.observer);
+        }
+    }
+
+    private List<String> collectAccountIds(AccountRepository accountRepository) {
+        // The stored current id comes first so its row is deleted even when it is not in the map;
+        // the map's keys are copied before any removal happens.
+        List<String> userIds = new ArrayList<>();
+        String currentUserId = ToastUtils2.getString("login_userId");
+        if (!TextUtils.isEmpty(currentUserId)) {
+            userIds.add(currentUserId);
+        }
+        for (Object key : new ArrayList<Object>(accountRepository.accounts.keySet())) {
+            String userId = String.valueOf(key);
+            if (!userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 }
